The read and write methods of ByteBuffer each spell out the same bounds logic by hand. Every typed getter has its own underflow test, phrased a different way each time. Every putter has its own capacity test. The four-byte big-endian store is written twice, once in putInt and once in writeHeader. The copies have already drifted apart: putShort writes two bytes but asks for room for four.

Each rule should be stated once and shared by all these methods. The exception texts, byte order and header behaviour must stay as they are. The only intended difference is that putShort asks for exactly the two bytes it writes.

Every accessor in this class does the same two jobs. It checks that there is room, then it moves bytes and advances position. The checks are copied by hand, and each copy uses a different comparison. get(byte[], int, int) tests limit - position >= len. getByte tests position < limit. getInt tests position + 4 <= limit. getShort tests position + 2 <= limit. getUTF computes end and tests limit >= end. Each one ends in an else branch that throws IllegalStateException with its own "underflow at ..." text. All five express one rule: at least n unread bytes must remain before limit.

The write side repeats the pattern with the comparison turned around. put tests limit < position + len. putByte tests limit <= position. putInt and putShort test position + n > limit. Each then calls ensureCapacity. Again there is one rule behind them all: if writing n bytes at position would pass limit, ask ensureCapacity for position + n.

The copies have already drifted. putShort checks position + 2 > limit but then calls ensureCapacity(position + 4), so it asks for four bytes when it writes two. The byte order is duplicated as well. putInt and writeHeader both write the same four shifted bytes, one at position and one at indexes 0 to 3. This kind of drift is exactly what happens when every method restates the rule.

I will add three small private helpers next to ensureCapacity. require(n, what) throws IllegalStateException("underflow at " + what) when limit - position < n. reserve(n) calls ensureCapacity(position + n) when position + n > limit. setInt(index, value) stores the four big-endian bytes at index without moving position. All three are private, so no caller elsewhere can depend on their names. The public surface stays the same: same signatures, same field, same exception type.

Each comparison translates exactly. position < limit in getByte is limit - position >= 1. position + 4 <= limit is limit - position >= 4, and the same holds for 2. limit >= end, with end = position + len, is limit - position >= len. On the write side, limit <= position in putByte is position + 1 > limit, and limit < position + len is position + len > limit. None of the buffers here comes near int overflow, so rearranging the sums does not change any outcome.

The messages stay character for character the same. Each call passes the suffix it used before: "get array", "get byte", "get int", "get short" and "read UTF". Concatenated with "underflow at ", these give the same strings as before. The check also still happens before anything is read in get, getByte, getInt and getShort, so a failing call there leaves position where it was, just as the old else branches did.

I considered a single helper for both directions, or making the getters call each other. For example, getUTF could read its length through getShort. I decided against it. getUTF reads its two-byte length prefix directly from data with no bounds check. If I routed that through getShort, a truncated prefix would raise "underflow at get short" instead of the current ArrayIndexOutOfBoundsException, or instead of silently reading past limit when the array still has room. That would change behaviour, and it is outside this task. So the prefix read stays as it is. Only the check on the body length moves to require(len, "read UTF"), placed right after len is read, where the old if was.

getUTF also decodes multi-byte sequences inside the loop, and those can step past end. The old code does the same. I leave the loop body alone and only remove one level of nesting. getString has no check of its own beyond the one inside getShort, so it stays as it is.

writeHeader keeps its position < 0 guard and still writes at index 0 no matter what its second argument is. It simply calls setInt(0, value). The comment about the unused second argument remains true. putInt becomes reserve(4), then setInt(position, value), then position += 4. The bytes it writes are the same, and so is the final position. The comment in getInt about leaving the first byte unmasked still describes the line below it.

putShort is the one real difference. It will call reserve(2), which asks for position + 2 instead of position + 4. For a writable buffer, limit always equals data.length, because the constructor and ensureCapacity both set it that way. The only effect is on the size chosen when the buffer grows, because the new size is max(minCapacity, data.length * 150 / 100). With new ByteBuffer(0), putShort today grows the array to 4 bytes, max(4, 0). Afterwards it grows to 2 bytes, max(2, 0). The position afterwards is 2 in both cases, and so is the content. A larger buffer, such as the 200-byte request buffer or the 5000-byte record buffer used elsewhere in the program, grows by half in both versions. The two versions differ only when the half-step is smaller than the extra two bytes.

There is one more corner where the difference shows, after flip. Take a 10-byte array filled to position 8 and flipped. That gives limit 8, position 0 and writable false. Then skip(8). The old putShort calls ensureCapacity(12), which is larger than the 10-byte array, so it throws "buffer is read only". The new putShort calls ensureCapacity(10), which is not larger than data.length, so it writes bytes 8 and 9. That now matches putByte and putInt, which already let a flipped buffer write into spare array space past limit. I state this in the task, since it is the one change a caller could notice.

The existing uses read through the same paths. The glyph font code reads a UTF string and then an array. The config reader reads an int count. The record cache uses putUTF, flip and getString. The request builder uses putByte, put, putInt(0) and writeHeader(position, 0). All of these go through require or reserve with the same conditions and messages. The request builder's header still ends up in bytes 0 to 3.

As an example, take new ByteBuffer(new byte[] {0, 0, 1, 44}). getInt passes require(4, "get int") because limit - position is 4. It returns 300 and leaves position at 4, the same as before. A second getInt now sees limit - position = 0 and throws "underflow at get int", exactly as the old position + 4 <= limit branch did. As a UTF example, take a flipped buffer whose length prefix says 5 but which has only 3 bytes after it. It throws "underflow at read UTF" in both versions, with position already past the prefix.

A test should pin down the five underflow messages, each on a buffer one byte short. It should check that position does not move on a failed get. It should check that putInt followed by writeHeader(x, 0) gives x big-endian at the front and the putInt value where it was written. It should check that putShort on new ByteBuffer(0) leaves position 2 and readable content (0, 7) for the value 7. It should also check the flipped-buffer corner described above, so the putShort change is deliberate and recorded rather than accidental.

@@ -127,83 +127,81 @@
 			}
 		}
 	}
+	/**
+	 * Fails with "underflow at " + what unless n unread bytes remain before limit.
+	 */
+	private void require(final int n, final String what) {
+		if (limit - position < n) {
+			
+			throw new IllegalStateException("underflow at " + what);
+		}
+	}
+	/**
+	 * Makes room for n more bytes at position, growing through ensureCapacity when the write
+	 * would pass limit.
+	 */
+	private void reserve(final int n) {
+		if (position + n > limit) {
+			ensureCapacity(position + n);
+		}
+	}
+	/**
+	 * Stores value big-endian in the four bytes starting at index; position does not move.
+	 */
+	private void setInt(final int index, final int value) {
+		data[index] = (byte) (value >> 24);
+		data[index + 1] = (byte) (value >> 16);
+		data[index + 2] = (byte) (value >> 8);
+		data[index + 3] = (byte) (value);
+	}
 	public void get(final byte[] b) {
 		get(b, 0, b.length);
 	}
 	public void get(final byte[] b, final int off, final int len) {
-		if (limit - position >= len) {
-			System.arraycopy(data, position, b, off, len);
-			position += len;
-		} else {
-			
-			throw new IllegalStateException("underflow at get array");
-		}
+		require(len, "get array");
+		System.arraycopy(data, position, b, off, len);
+		position += len;
 	}
 	public void put(final byte[] b) {
 		put(b, 0, b.length);
 	}
 	public void put(final byte[] b, final int off, final int len) {
-		if (limit < position + len) {
-			ensureCapacity(position + len);
-		}
+		reserve(len);
 		System.arraycopy(b, off, data, position, len);
 		position += len;
 	}
 	public byte getByte() {
-		if (position < limit) {
-			return data[position++];
-		} else {
-			
-			throw new IllegalStateException("underflow at get byte");
-		}
+		require(1, "get byte");
+		return data[position++];
 	}
 	public void putByte(final byte value) {
-		if (limit <= position) {
-			ensureCapacity(position + 1);
-		}
+		reserve(1);
 		data[position++] = value;
 	}
 	public int getInt() {
-		if (position + 4 <= limit) {
-			// Big-endian. The first byte is left unmasked because its sign belongs in the top bits
-			// anyway.
-			return data[position++] << 24 | ((data[position++] & 255) << 16) | ((data[position++] & 255) << 8)
-					| (data[position++] & 255);
-		} else {
-			
-			throw new IllegalStateException("underflow at get int");
-		}
+		require(4, "get int");
+		// Big-endian. The first byte is left unmasked because its sign belongs in the top bits
+		// anyway.
+		return data[position++] << 24 | ((data[position++] & 255) << 16) | ((data[position++] & 255) << 8)
+				| (data[position++] & 255);
 	}
 	public void putInt(final int value) {
-		if (position + 4 > limit) {
-			ensureCapacity(position + 4);
-		}
-		data[position++] = (byte) (value >> 24);
-		data[position++] = (byte) (value >> 16);
-		data[position++] = (byte) (value >> 8);
-		data[position++] = (byte) (value);
+		reserve(4);
+		setInt(position, value);
+		position += 4;
 	}
 	// always writes at the start of the buffer; the second argument is not used
 	public void writeHeader(int value, final int offset)
 	{
 		if (position < 0) { throw new IndexOutOfBoundsException(0 + " > " + position); }
-		data[0] = (byte) (value >> 24);
-		data[1] = (byte) (value >> 16);
-		data[2] = (byte) (value >> 8);
-		data[3] = (byte) (value);
+		setInt(0, value);
 	}
 	public short getShort() {
-		if (position + 2 <= limit) {
-			return (short) (data[position++] << 8 | (data[position++] & 255));
-		} else {
-			
-			throw new IllegalStateException("underflow at get short");
-		}
+		require(2, "get short");
+		return (short) (data[position++] << 8 | (data[position++] & 255));
 	}
 	public void putShort(final short value) {
-		if (position + 2 > limit) {
-			ensureCapacity(position + 4);
-		}
+		reserve(2);
 		data[position++] = (byte) (value >> 8);
 		data[position++] = (byte) (value);
 	}
@@ -211,29 +209,25 @@
 		// Two-byte big-endian length prefix, then one-, two- or three-byte character sequences;
 		// other lead bytes become '?'.
 		final int len = ((data[position++] & 255) << 8) | (data[position++] & 255);
+		require(len, "read UTF");
 		final int end = position + len;
-		if (limit >= end) {
-			int c;
-			final char[] buff = new char[len];
-			int count = 0;
-			while (position < end) {
-				c = data[position++] & 255;
-				if ((c & 0x80) == 0) {
-					buff[count++] = (char) c;
-				} else if ((c & 0xE0) == 0xC0) {
-					buff[count++] = (char) (((c & 0x1F) << 6) | (data[position++] & 0x3F));
-				} else if ((c & 0xF0) == 0xE0) {
-					buff[count++] = (char) (((c & 0x0F) << 12) | ((data[position++] & 0x3F) << 6)
-							| (data[position++] & 0x3F));
-				} else {
-					buff[count++] = '?';
-				}
-			}
-			return new String(buff, 0, count);
-		} else {
-			
-			throw new IllegalStateException("underflow at read UTF");
-		}
+		int c;
+		final char[] buff = new char[len];
+		int count = 0;
+		while (position < end) {
+			c = data[position++] & 255;
+			if ((c & 0x80) == 0) {
+				buff[count++] = (char) c;
+			} else if ((c & 0xE0) == 0xC0) {
+				buff[count++] = (char) (((c & 0x1F) << 6) | (data[position++] & 0x3F));
+			} else if ((c & 0xF0) == 0xE0) {
+				buff[count++] = (char) (((c & 0x0F) << 12) | ((data[position++] & 0x3F) << 6)
+						| (data[position++] & 0x3F));
+			} else {
+				buff[count++] = '?';
+			}
+		}
+		return new String(buff, 0, count);
 	}
 	public void putUTF(final String value) {
 		// Encoded with the platform default charset; the byte count must fit in a short.
